A user-list reply can only be built in one go from an array. There is no way to add names one at a time, ask how many names a reply carries, or check whether a given name is in it. Callers have to copy the whole array out through getUsers() just to answer such questions. Worse, nothing stops an empty or null name from getting into the list. On the wire an empty name ends the list early and leaves the rest of the reply unreadable, and a null name only fails once the reply is being written. Please add these conveniences, and make bad names fail at the moment they are added, without changing the wire format.

Today the users Vector can only be filled in two ways. The String[] constructor copies each array element in with addElement. inputFrom fills it while reading. After that, the only thing a caller can do is call getUsers(), which builds a fresh String array every time. A piece of code that wants to build a GETUSERS reply while walking the password table has to collect names into its own array first. A piece of code that only wants a count or a membership test has to copy the whole list out. I want to add a few small members on the header itself: one to append a single name, one to append an array of names, one to clear the list, one to return the count, and one to test membership.

The more important part is what a name is allowed to be. outputTo writes every element with writeUTF and then writes an empty string as the terminator. inputFrom reads strings until it meets an empty one. That framing only works if no user name is itself empty, but nothing enforces that. Take new ReplyHeader(new String[]{"admin", "", "guest"}). It writes "", "admin", "", "guest", "", then the boolean. The reader gets "admin" and then stops at the empty string. readBoolean then consumes the first length byte of "guest", which is 0, so it reports lastInSeq as false. The remaining bytes are left in the stream to corrupt whatever is read next. A null element is a different failure: writeUTF throws a NullPointerException at output time, far from the place where the bad value came in.

So the single append method should reject null and empty names with an IllegalArgumentException. Every other path into the list except inputFrom should go through it. The String[] constructor then becomes a call to the array-append method, and that method loops over the single one. With the earlier example, the constructor now throws at construction, naming the problem, instead of producing a stream that silently goes wrong. With new ReplyHeader(new String[]{"admin", "guest"}), the result is exactly what it is today: two elements in the same order, errStr empty and lastInSeq true. Every call to the constructor that passes only proper names behaves as before.

I considered escaping or skipping empty names instead of throwing. Skipping would silently drop data from a reply. Escaping would change the stream layout, and the server and client must keep agreeing on that layout, so it is ruled out. Throwing keeps the wire format exactly as it is. It simply refuses to build a header that could not be written correctly.

inputFrom does not need the check. Its loop only adds a string after testing that it is not empty, so what it reads can never be a bad name. I still replace its direct removeAllElements call with the new clear method, so that the list has one way to be emptied. Because it keeps calling addElement directly, reading behaves exactly as before. A short comment in outputTo should record why the empty-string terminator is safe: the name guard makes it so. The comment on the users field should also say that names are never empty. That constraint is now part of what the field means.

The count method just returns users.size(). The membership test uses Vector.contains, which compares with equals, so it is case-sensitive. That matches how the names are stored and sent. Asking about null or an empty string returns false, because neither can ever be stored. Vector.contains(null) handles null without throwing, so no extra guard is needed there.

The array-append method itself would throw a NullPointerException if the array were null, just as the existing constructor loop does today. I leave that as it is rather than add a separate null-array rule that nothing asked for. If a name in the middle of the array is bad, the names before it will already have been appended when the exception is thrown. For the constructor that does not matter, because no object comes back. For a caller appending to an existing header it does matter, so the Javadoc should say it.

Callers elsewhere keep compiling and behaving the same. The server builds the user reply with the array constructor from the server's user table. Those names are probably never empty, though that still has to be checked against how the table is filled. The client reads replies through the DataInput constructor and uses getErrorMsg and getUsers, and none of that changes. getUsers still returns a copy in insertion order, so a caller cannot get around the name check by changing the array it receives.

A test should pin down a few things. Constructing with a normal array and then calling getUserCount and hasUser gives the expected answers. An array containing "" or null throws IllegalArgumentException. Adding one name at a time and then writing the header out and reading it back gives the same list and the same lastInSeq. clearUsers followed by getUsers gives an empty array. A round trip of a header built with addUser should produce the same bytes as one built through the array constructor with the same names, which shows the stream format is unchanged.

I keep the new members next to the existing accessors, in the same single-line style where they are trivial. I use Javadoc where a member throws, so the exception contract is written down.

@@ -10,7 +10,7 @@
 public class ReplyHeader implements Streamable {
 	//***************************************************************************** Class Variables
 	private String errStr = ""; //!< the error string contained in the message (Empty if no error occured)
-	private Vector users; //!< used in the GETUSERS message, stores the user names of the server's password table
+	private Vector users; //!< used in the GETUSERS message, stores the user names of the server's password table (never null or empty: an empty string ends the list on the stream)
 	private boolean lastInSeq = true; //!< true if this is the last reply in a sequence
 
 	//*************************************************************************** Instance Methods
@@ -33,10 +33,11 @@
 	/**
 	 * Constructor.
 	 * Replies a list of users.
+	 * @throws IllegalArgumentException if a user name is null or empty
 	 */
 	public ReplyHeader( String[] users ) {
 		this.users = new Vector();
-		for( int i = 0; i < users.length; i++) this.users.addElement(users[i]);
+		addUsers(users);
 	} // ReplyHeader(String[])
 	
 	public ReplyHeader( DataInput in )
@@ -54,6 +55,7 @@
 	{
 		int i, users_n = users.size();
 		out.writeUTF(errStr);
+		// user names are never empty (see addUser), so "" safely ends the list
 		for( i = 0; i < users_n; i++ ) out.writeUTF((String) users.elementAt(i) );
 		out.writeUTF("");
 		out.writeBoolean(lastInSeq);
@@ -66,7 +68,7 @@
 		throws IOException
 	{
 		errStr = in.readUTF();
-		users.removeAllElements();
+		clearUsers();
 		String s = in.readUTF();
 		while(s.equals("") == false)
 		{
@@ -80,6 +82,32 @@
 	public boolean isLastInSeq() { return lastInSeq; }
 	public boolean failed() { if(errStr.equals("") == true) return false; return true; }
 	public String getErrorMsg() { return errStr; }
+
+	/**
+	 * Appends one user name to the list.
+	 * @throws IllegalArgumentException if the name is null or empty, since an
+	 *         empty string terminates the user list when streamed out
+	 */
+	public void addUser( String user )
+	{
+		if( user == null || user.equals("") == true )
+			throw new IllegalArgumentException("User name must not be null or empty");
+		users.addElement(user);
+	} // addUser(String)
+
+	/**
+	 * Appends all the given user names, in order.
+	 * Names before an invalid one are already added when the exception is thrown.
+	 * @throws IllegalArgumentException if a name is null or empty
+	 */
+	public void addUsers( String[] users )
+	{
+		for( int i = 0; i < users.length; i++ ) addUser(users[i]);
+	} // addUsers(String[])
+
+	public void clearUsers() { users.removeAllElements(); }
+	public int getUserCount() { return users.size(); }
+	public boolean hasUser( String user ) { return users.contains(user); }
 	public String[] getUsers()
 	{
 		int i, users_n = users.size();
